A migration task can report its start time, but a running task has no way to record when it ended or to say how long it has taken. The end time is only ever set when a saved row is restored. A task that is still live keeps a null end time, so anything that checks for an end time never sees one. It should be possible to mark the end of a task exactly once, even when several threads race to do it. The end time should be readable in the same format as the start time, and the elapsed time should be reportable, including while the task is still running.

Today the progress object keeps two times. startTime defaults to the construction time, and the restoring constructor replaces it only when the stored value is positive. endTime is a plain non-volatile field that is null by default. The restoring constructor fills it from a positive stored epoch value and leaves it null otherwise. There is a getter for each time and a formatted string for the start time, built with a fresh SimpleDateFormat of the pattern "yyyy-MM-dd HH:mm:ss". Nothing else ever writes endTime.

So for a task created with the no-argument constructor, or restored with an endTime of 0, the end time stays null for the object's whole life. isTaskFinished still works, because it falls back to isScanFinished() && !isRunning(). But getEndTime() keeps returning null, and the PDF report code checks getEndTime() != null. That branch can probably only fire for rows loaded back from storage that already carried an end time, and never for the task actually running in this process. There is also no way to state the duration of a task, which is the number an operator most often wants next to the counters.

What I want is small and all about time. The task should be able to record its end once. The end time should be formattable like the start time. The elapsed time should be available both as milliseconds and as a readable string. A one-line time status should sit alongside the existing status strings. The existing strings (allStatusString, consumerStatusString, producerStatus, producerScanStatus) must keep exactly their current text, because they go to the console and the statistics log. I will leave them alone and add a separate timeStatusString.

Recording the end needs care, because the class is written for several threads. More than one thread may decide the task is over, for example the producer exiting and a consumer draining the queue. Only the first should win. If two threads each wrote new Date() into a volatile field, the later write would move the end time forward. That is a small but real error, and it would make the result depend on scheduling. I will make markEnded a synchronized method that checks for null and sets the time only if none is there. It returns true for the call that set it and false otherwise, so a caller can tell whether it was the one that closed the task. The header comment currently says the flags and counters are updated without locks. That remains true for them, and I will add a sentence saying that markEnded is the one place that takes the object's lock.

endTime also becomes volatile. Readers such as isTaskFinished, getEndTime and the new string methods do not take the lock, and they should see the end time as soon as markEnded stores it. The restoring constructor keeps assigning the field directly, which is fine for a volatile field during construction. markEnded will not overwrite an end time that the constructor restored, so a reloaded finished task keeps its stored end.

I considered AtomicReference<Date> as an alternative, since the class otherwise uses atomics. But getEndTime returns a Date, the restoring constructor assigns the field, and a compare-and-set on a reference would read no better than a three-line synchronized method. The lock is taken once per task, so its cost does not matter. A plain volatile check-then-set without a lock is the other obvious option, and it has exactly the race described above.

markEnded deliberately leaves isRunning, isScanFinished and stopFlag as they are. Callers already manage those through their setters, for example setIsRunning(0) when the producer exits and setIsScanFinished(1) when scanning ends. Tying them to the end time would change what isRunning() reports at moments callers do not expect. isTaskFinished already treats a non-null end time as settling the question, so after markEnded it returns true whatever the flags say. I will update its comment to say that the end time may be restored or recorded.

For the elapsed time, the end point is the end time when there is one and the current time otherwise. endTime is volatile and may change between two reads, so every method that needs it reads it once into a local and passes that value to one private helper, elapsedMillisUntil. That helper clamps the result at zero. The clamp matters for a real case in this file. If a stored row has startTime 0 but a positive endTime, the constructor keeps the construction time as the start. The restored end then lies before the start, and the raw difference would be negative.

Formatting the elapsed time uses hours, minutes and seconds, each at least two digits wide. Hours are not wrapped at a day, because a long migration can run past 24 hours and a wrapped value would be misleading. String.format with "%02d:%02d:%02d" over long values covers this. The formatted start time and the new formatted end time share one private static formatTime helper. It keeps the existing practice of building a new SimpleDateFormat per call, so no formatter is shared between threads. Its comment moves to the helper. The pattern text becomes a constant, TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss", so getStartTimeStr produces exactly what it does now.

Some concrete values. Suppose a row is restored with startTime at 10:00:00 and endTime at 11:02:05 on the same day. Today the object can only hand out the two Date values, and the caller has to do the arithmetic. After the change, getElapsedMillis() returns 3725000 and getElapsedTimeStr() returns "01:02:05". timeStatusString() reads "startTime=<date> 10:00:00, endTime=<date> 11:02:05, elapsed=01:02:05". Now take a task built fresh with no end recorded. Today getEndTime() stays null forever. After the change, getEndTimeStr() returns null, and timeStatusString shows "endTime=-" with the elapsed time running up to now. Once markEnded() is called, the first call returns true, the end time is fixed, any later call returns false, and getEndTime() no longer returns null.

Other edge cases: an elapsed time below one second gives "00:00:00", since whole seconds are taken by integer division. A duration of 25 hours, 1 minute and 1 second gives "25:01:01", which the method comment states. getEndTimeStr returns null rather than some placeholder text, so callers can keep treating a missing end the same way they treat a null getEndTime. Only the combined status string uses "-", for readability.

None of the names callers rely on change. The public counters, the constructors, getEndTime, getStartTimeStr and the flag accessors keep their signatures and results. The calls elsewhere in the program, such as setStopFlag, producerScanStatus, isScanFinished and getEndTime() != null, compile and behave as before. The only observable difference for existing code is that getEndTime() can become non-null for a live task once someone calls markEnded, which is the point of the change.

A test should check several things. markEnded returns true once and then false, and it leaves the stored time unchanged. It does not replace an end time restored by the constructor. isTaskFinished becomes true after markEnded even with isRunning=1 and isScanFinished=0. getElapsedMillis is 3725000 for the restored example and 0 when the restored end precedes the start. getElapsedTimeStr formats 90061000 ms as "25:01:01". getStartTimeStr still matches the old pattern. Concurrent calls to markEnded from several threads should produce exactly one true.

@@ -4,6 +4,10 @@
  * directly; the status-string methods only read them. The constructors either start fresh, restore
  * a full saved row, or restore only the consumer-side or scanner-side figures. isTaskFinished
  * combines the end time with the scan and running flags.
+ *
+ * A live task records its end time once through markEnded; that method is the only one that
+ * takes the object's lock, so that racing callers cannot move the end time. The elapsed time runs
+ * from the start time to the end time, or to now while the task has not ended.
  */
 package com.velberia.ksc.ks3import.model;
 
@@ -12,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MigrateProgress {
+
+    /**
+     * Pattern for the start and end time strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int id;
     /**
@@ -46,7 +55,11 @@
      * positive value.
      */
     private Date startTime = new Date();
-    private Date endTime;
+    /**
+     * Null until the task ends: set by the restoring constructor from a positive stored value, or
+     * once by markEnded. Volatile so that readers see the end time as soon as it is recorded.
+     */
+    private volatile Date endTime;
 
     public MigrateProgress() {
     }
@@ -113,6 +126,16 @@
                 + ", totalSize=" + totalSize.get();
     }
 
+    /**
+     * Start time, end time and elapsed time. While the task has not ended, endTime is shown as "-"
+     * and the elapsed time runs up to now.
+     */
+    public String timeStatusString() {
+        Date end = endTime;
+        return "startTime=" + getStartTimeStr() + ", endTime=" + (end == null ? "-" : formatTime(end))
+                + ", elapsed=" + formatDuration(elapsedMillisUntil(end));
+    }
+
 
     public int getIsRunning() {
         return isRunning;
@@ -143,8 +166,7 @@
     }
 
     public String getStartTimeStr() {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+        return formatTime(startTime);
     }
 
     public Date getEndTime() {
@@ -152,7 +174,45 @@
     }
 
     /**
-     * An end time settles it. Otherwise the task counts as finished once scanning is done and
+     * The end time in the same format as the start time, or null while the task has not ended.
+     */
+    public String getEndTimeStr() {
+        Date end = endTime;
+        return end == null ? null : formatTime(end);
+    }
+
+    /**
+     * Records the current time as the end time, unless an end time is already set, whether by an
+     * earlier call or by the restoring constructor. The flags are left as they are. Returns true
+     * only for the call that set the end time.
+     */
+    public synchronized boolean markEnded() {
+        if (endTime != null) {
+            return false;
+        }
+        endTime = new Date();
+        return true;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now while the task has not ended.
+     * Never negative, even when a restored end time lies before the start time.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillisUntil(endTime);
+    }
+
+    /**
+     * The elapsed time as hours:minutes:seconds, each at least two digits wide. The hours do not
+     * wrap at a day, so 25 hours, 1 minute and 1 second gives "25:01:01".
+     */
+    public String getElapsedTimeStr() {
+        return formatDuration(getElapsedMillis());
+    }
+
+    /**
+     * An end time, restored or recorded through markEnded, settles it. Otherwise the task counts
+     * as finished once scanning is done and
      * nothing is running; for example, isScanFinished=1, isRunning=0 and endTime null gives true.
      */
     public boolean isTaskFinished() {
@@ -166,4 +226,22 @@
     public void setStopFlag(int stopFlag) {
         this.stopFlag = stopFlag;
     }
+
+    private long elapsedMillisUntil(Date end) {
+        long until = end != null ? end.getTime() : System.currentTimeMillis();
+        return Math.max(0L, until - startTime.getTime());
+    }
+
+    private static String formatTime(Date time) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
